The paid-user screen filters by area and search text through four near-identical branches and two copy-pasted search loops. Searching also reuses the shared TempData.arrShort list, so typing on this screen clears and refills a list other screens may hold. Once a search has run, a later area-only filter can even add rows into that shared list. A query with leading or trailing spaces can also miss customers: " rahim" does not find "Rahim". I want one filtering path for every combination of area and text, results that never touch TempData.arrShort, and searches that ignore surrounding spaces.

Today showUserList tests TempData.searchText and TempData.dueUserAreaPos in four separate if blocks. Each block builds a PaidUsersAdapter, sets the count text and calls showAmount. Three of them first assign userFilterListMap from FilterUserSearchAndArea, FilterUser or FilterUserSearch. The fourth hands Customers to the adapter directly. The search code exists twice, once over Customers and once over doubleFilter, and the two copies are line-for-line the same apart from the source list.

The larger problem is what the search methods return. Both clear TempData.arrShort, fill it and return it. After a search, this activity's userFilterListMap field is the same object as TempData.arrShort. The next showUserList call opens with userFilterListMap.clear(), which clears the shared list.

Here is a concrete case. Customers holds A (name "Rahim", area_id "7") and B (name "Karim", area_id "8"), and areaListMap index 0 has id "7". The user types "ka" with all areas selected. userFilterListMap becomes TempData.arrShort holding B. The user then clears the text and picks the first area, position 1. showUserList clears userFilterListMap, which empties TempData.arrShort. FilterUser then appends A to userFilterListMap, which is still TempData.arrShort. So a plain area filter on this screen has rewritten a shared list, and whatever else reads arrShort now sees A.

The search has a second, smaller flaw. Each field is skipped when the untrimmed query is longer than the field, and only then are trimmed strings compared. With the query " rahim" (six characters) and the name "Rahim" (five), the length check fails. The name is never compared, so A drops out even though the trimmed query matches exactly. A trailing-space query like "rah " still works only because "Rahim" happens to be long enough.

My plan is a single private path, filterCustomers(text, typeArea). When typeArea is above zero it takes the area subset, otherwise a copy of Customers, and then applies the search. Two small helpers do the work. areaCustomers builds a new list of the customers whose area_id matches areaListMap entry typeArea - 1. searchCustomers lowercases and trims the query once and keeps each row for which matchesSearch is true, or every row if the trimmed query is empty. matchesSearch tries name, customerID, mobile and houseOwnerName in that order and returns at the first hit, so no customer is added twice, as before. The length pre-check goes away. Once both sides are trimmed, contains already covers it, and the check only caused the miss above.

With the fix, " rahim" becomes "rahim", the name "Rahim" lowercased and trimmed contains it, and A is kept. In the aliasing case, every call returns a fresh ArrayList. userFilterListMap never points at TempData data, and TempData.arrShort is left exactly as other screens set it.

I keep the public FilterUser, FilterUserSearch and FilterUserSearchAndArea methods, with the same names, parameters and return types, because code elsewhere may call them. They become thin wrappers over the new helpers. FilterUserSearchAndArea still fills doubleFilter with the area subset and keeps its "grhokList" log before searching it, so that field is still populated as before.

Three results change in ways a caller would notice. FilterUserSearch and FilterUserSearchAndArea no longer return TempData.arrShort and no longer clear or fill it. FilterUser no longer appends into the userFilterListMap field and returns its own list. Their doc comments must say this, since the current comments describe the arrShort behaviour and the append.

I considered keeping the four branches and just switching the search methods to local lists. That fixes the aliasing but leaves four copies of the adapter, count and showAmount calls, and two copies of the field loop. Any future field added to the search would need editing twice. The four branches are also just one decision, "filter by area if a position is chosen, then by text if there is any", spelled out as a truth table. A single path says that directly.

Another option was to make filterCustomers call the public methods. But FilterUserSearchAndArea writes doubleFilter and logs the whole subset on every keystroke. The private helpers avoid that side effect while the public wrappers keep it for anyone who relies on it.

Blank queries deserve care. Today a query of three spaces is non-empty, so the search branch runs. It compares against the trimmed empty string, which every field contains, but only for fields at least three characters long. The visible result is therefore nearly everyone, depending on field lengths. With the change, a query that is blank after trimming keeps every customer in the chosen area. That matches what the empty query already does, since for "" showUserList skips the search and shows every customer in the chosen area.

A negative dueUserAreaPos previously matched no branch and kept the old adapter. Spinner positions start at 0, so this probably never happens. Under the new code it would simply mean all areas. Missing keys such as a record without "mobile" still throw as before, because the field values are dereferenced directly in the same order. I add no null handling here, since that is outside this task.

The no-filter case now gives the adapter a copy of Customers rather than Customers itself. userTypeFilter clears and refills Customers in onResume. Previously the old adapter's backing list changed under it for a moment, until showUserList replaced the adapter. Now each adapter owns a stable list, and count, total and rows always describe the same snapshot.

I also fix the comments that would become false. The file header says showUserList picks one of four paths. The Customers field doc speaks of every showUserList branch. The userFilterListMap field gets a short note that it is rebuilt as a new list on each call and never shares storage with TempData. The search-view and spinner comments stay true, because both still just set the TempData value and call showUserList.

A test should pin down several things. A search on this screen leaves a pre-filled TempData.arrShort unchanged. The sequence search, clear text, choose area returns only that area's customers, and arrShort is still untouched. " rahim" finds "Rahim". A customer matching on both name and mobile appears once. A whitespace-only query with area 0 returns all of Customers. showAmount receives the same list the adapter shows, so the count and the paid total agree in every combination.

@@ -1,12 +1,12 @@
 /*
  * Shows customers from TempData.UserList whose next bill is "0", whose status is not "5" and whose
  * current-month bill status is PARTIAL or FULL. It also sums their payAmount values.
- * userTypeFilter builds Customers, then showUserList picks one of four paths from
- * TempData.searchText and TempData.dueUserAreaPos, builds a PaidUsersAdapter and updates both the
- * count and the paid total through showAmount. onCreate clears the shared search text but keeps
- * the shared area position. Tapping a row copies the record and some of its fields into TempData
- * before a profile screen opens. billCollection tells, from TempData.REPORT, whether this manager,
- * other collectors or both collected from a customer.
+ * userTypeFilter builds Customers, then showUserList narrows it by TempData.dueUserAreaPos and by
+ * the trimmed TempData.searchText in one pass, builds a PaidUsersAdapter from a list of its own and
+ * updates both the count and the paid total through showAmount. onCreate clears the shared search
+ * text but keeps the shared area position. Tapping a row copies the record and some of its fields
+ * into TempData before a profile screen opens. billCollection tells, from TempData.REPORT, whether
+ * this manager, other collectors or both collected from a customer.
  */
 package com.zalvovia.project.banglapayapp.users.PaidUser;
 
@@ -51,11 +51,14 @@
     ArrayList<String> area = new ArrayList<>();
     PaidUsersAdapter adapter;
 
+    /**
+     * The rows currently shown, rebuilt as a new list by every showUserList call so it never shares
+     * storage with TempData.
+     */
     ArrayList<HashMap<String, String>> userFilterListMap = new ArrayList<>();
     Spinner spinner;
     /**
-     * Paid customers chosen by userTypeFilter; every showUserList branch and showAmount call reads
-     * from it.
+     * Paid customers chosen by userTypeFilter; showUserList narrows it without changing it.
      */
     List<HashMap<String, String>> Customers = new ArrayList<>();
     ArrayList<HashMap<String, String>> doubleFilter = new ArrayList<>();
@@ -177,40 +180,29 @@
 
 
     private void showUserList() {
-        userFilterListMap.clear();
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos > 0) {
-            userFilterListMap = FilterUserSearchAndArea(TempData.searchText, TempData.dueUserAreaPos);
-            Log.e("userFilterListMap", userFilterListMap.toString());
-            // The search result is TempData.arrShort itself, so the field now shares that list
-            // until it is reassigned.
-            adapter = new PaidUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("\u09ae\u09cb\u099f\u0983 " + userFilterListMap.size() + " ");
-            showAmount(userFilterListMap);
-
-        }
-
-        if (TempData.searchText.length() == 0 && TempData.dueUserAreaPos > 0) {
-            userFilterListMap = FilterUser(TempData.dueUserAreaPos);
-            adapter = new PaidUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("\u09ae\u09cb\u099f\u0983 " + userFilterListMap.size() + " ");
-            showAmount(userFilterListMap);
-        }
-
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos == 0) {
-            userFilterListMap = FilterUserSearch(TempData.searchText);
-            adapter = new PaidUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("\u09ae\u09cb\u099f\u0983 " + userFilterListMap.size() + " ");
-            showAmount(userFilterListMap);
-        }
-
-        if (TempData.searchText.length() <= 0 && TempData.dueUserAreaPos == 0) {
-            // With no text and all areas, Customers is shown and summed directly.
-            adapter = new PaidUsersAdapter(txtTotalUser, Customers, getApplicationContext());
-            txtTotalUser.setText("\u09ae\u09cb\u099f\u0983 " + Customers.size() + " ");
-            showAmount(Customers);
-        }
+        // One path for every combination of area and search text; the list, the count and the
+        // paid total always come from the same new list.
+        userFilterListMap = filterCustomers(TempData.searchText, TempData.dueUserAreaPos);
+        adapter = new PaidUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
+        txtTotalUser.setText("\u09ae\u09cb\u099f\u0983 " + userFilterListMap.size() + " ");
+        showAmount(userFilterListMap);
         Log.e("PaidUser", userFilterListMap.toString());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Area position 0 keeps all of Customers and a higher position keeps area index
+     * typeArea - 1; a query that is empty after trimming then keeps every remaining customer.
+     * The result is always a new list, so neither Customers nor TempData.arrShort is touched.
+     */
+    private ArrayList<HashMap<String, String>> filterCustomers(String text, int typeArea) {
+        ArrayList<HashMap<String, String>> source;
+        if (typeArea > 0) {
+            source = areaCustomers(typeArea);
+        } else {
+            source = new ArrayList<>(Customers);
+        }
+        return searchCustomers(source, text);
     }
 
     /**
@@ -237,108 +229,75 @@
     }
 
     /**
-     * typeArea must be from 1 to areaListMap.size(); matches are appended to userFilterListMap,
-     * which showUserList clears first.
+     * typeArea must be from 1 to areaListMap.size(); returns a new list of the customers in that
+     * area and leaves userFilterListMap untouched.
      */
     public ArrayList<HashMap<String, String>> FilterUser(int typeArea) {
-        String areaId = TempData.areaListMap.get((typeArea - 1)).get("id");
-        for (int i = 0; i < Customers.size(); i++) {
-            if (Customers.get(i).get("area_id").equalsIgnoreCase(areaId)) {
-                userFilterListMap.add(Customers.get(i));
-            }
-        }
-        return userFilterListMap;
-    }
-
-    /**
-     * Clears the shared TempData.arrShort, then adds each customer whose name, customerID, mobile
-     * or houseOwnerName contains the query, ignoring case. The fields are tried in that order, and
-     * continue stops at the first hit so no customer is added twice.
+        return areaCustomers(typeArea);
+    }
+
+    /**
+     * Returns a new list of each customer whose name, customerID, mobile or houseOwnerName
+     * contains the trimmed query, ignoring case. The fields are tried in that order and a
+     * customer is added at most once; a query that is blank after trimming keeps everyone.
+     * TempData.arrShort is left as it is.
      */
     public ArrayList<HashMap<String, String>> FilterUserSearch(String text) {
-        TempData.arrShort.clear();
-        int textLength = text.length();
-        for (int i = 0; i < Customers.size(); i++) {
-            // A field shorter than the untrimmed query is skipped before the substring test.
-            if (textLength <= Customers.get(i).get("name").length()) {
-                if (Customers.get(i).get("name").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    // add retrieved data in the new array list
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("customerID").length()) {
-                if (Customers.get(i).get("customerID").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("mobile").length()) {
-                if (Customers.get(i).get("mobile").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("houseOwnerName").length()) {
-                if (Customers.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                }
-            }
-        }
-
-        return TempData.arrShort;
-    }
-
-    /**
-     * First keeps customers in area index typeArea - 1, then runs the same four-field search over
-     * them into the cleared TempData.arrShort.
+        return searchCustomers(Customers, text);
+    }
+
+    /**
+     * First keeps customers in area index typeArea - 1 in doubleFilter, then runs the same
+     * four-field search over them into a new list; TempData.arrShort is left as it is.
      */
     public ArrayList<HashMap<String, String>> FilterUserSearchAndArea(String text, int typeArea) {
         doubleFilter.clear();
+        doubleFilter.addAll(areaCustomers(typeArea));
+        Log.e("grhokList", doubleFilter.toString());
+        return searchCustomers(doubleFilter, text);
+    }
+
+    /**
+     * New list of the customers whose area_id matches areaListMap entry typeArea - 1.
+     */
+    private ArrayList<HashMap<String, String>> areaCustomers(int typeArea) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
         String areaId = TempData.areaListMap.get(typeArea - 1).get("id");
         for (int i = 0; i < Customers.size(); i++) {
             if (Customers.get(i).get("area_id").equalsIgnoreCase(areaId)) {
-                doubleFilter.add(Customers.get(i));
-            }
-        }
-        Log.e("grhokList", doubleFilter.toString());
-        TempData.arrShort.clear();
-
-        int textLength = text.length();
-        for (int i = 0; i < doubleFilter.size(); i++) {
-            if (textLength <= doubleFilter.get(i).get("name").length()) {
-                if (doubleFilter.get(i).get("name").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    // add retrieved data in the new array list
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= doubleFilter.get(i).get("customerID").length()) {
-                if (doubleFilter.get(i).get("customerID").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= doubleFilter.get(i).get("mobile").length()) {
-                if (doubleFilter.get(i).get("mobile").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= doubleFilter.get(i).get("houseOwnerName").length()) {
-                if (doubleFilter.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                }
-            }
-        }
-
-        return TempData.arrShort;
+                result.add(Customers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the rows of source that match the query once it is lowercased and trimmed; a
+     * blank query keeps every row. Example: " rahim" keeps a customer named "Rahim".
+     */
+    private ArrayList<HashMap<String, String>> searchCustomers(List<HashMap<String, String>> source, String text) {
+        String query = text.toLowerCase().trim();
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (query.length() == 0 || matchesSearch(source.get(i), query)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries name, customerID, mobile and houseOwnerName in that order and stops at the first
+     * field whose lowercased, trimmed value contains the already prepared query.
+     */
+    private boolean matchesSearch(HashMap<String, String> customer, String query) {
+        String[] keys = {"name", "customerID", "mobile", "houseOwnerName"};
+        for (String key : keys) {
+            if (customer.get(key).toLowerCase().trim().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
